Opening a sign that has a photo, or coming back from taking or picking one, freezes the sign screen for a moment. The photo file is read and decoded twice on the main thread before the screen can respond, and camera pictures are large. The photo should be prepared in the background so the screen stays responsive. The thumbnail and the stored photo path must come out exactly as they do today. A save made while the photo is still loading must still include it. A photo that has been superseded, or whose screen has closed, must not be applied.

Today `loadPhoto` does all its work inline on whatever thread calls it, and every caller is on the main thread. It runs from `onCreate` for every existing sign with a stored photo, and from `onActivityResult` after a capture or a gallery pick. For an existing file it notifies the media scanner. It calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size, and then again with the computed `inSampleSize` to get the bitmap. Both calls read the file from storage, and the second one runs the full JPEG decoder. It is the one path in this screen that touches large data, and it repeats on every visit.

For a typical 3000x4000 camera picture, the sample size is min(3000/48, 4000/48) = min(62, 83) = 62. The decoder still has to parse the whole file to produce that small image. While it does, the activity cannot draw, react to taps or finish `onCreate`, and `onCreate` calls `loadPhoto` before `applyOrientation` and before setting `initialized`.

The cheap parts can stay where they are: the empty-path check, stripping the "file:" prefix, the `exists()` check and the media scanner notification. Only the two decode calls move to a background task. Keeping the scanner call and the prefix handling on the calling thread means any exception they throw still lands in the existing catch in `loadPhoto`. It is logged and the sign and control stay unchanged, as now. The sample size arithmetic moves unchanged into the task, so the 3000x4000 example still asks for 62. An image under 48 pixels on a side still gives 0, which the decoder treats as 1.

I use `AsyncTask`, because the file already works at that level of the platform API and it hands the result back on the main thread. The task does the decoding in `doInBackground`. It touches `sign` and `signControl` only in a method that runs on the main thread: from `onPostExecute`, or during a save. A plain `Thread` plus `runOnUiThread` would also work. But it would need its own bookkeeping for cancellation and for waiting on the result, and `AsyncTask` already provides both through `cancel` and `get`.

The outcomes have to match the current ones exactly. A non-null bitmap calls `sign.setPhoto(path)` and `signControl.setPhoto(bitmap)`. A null bitmap clears both with `""` and `null`. An exception thrown while decoding used to skip both setters, because it jumped straight to the catch. So the task records that case in a volatile flag, logs it the way the old catch did, and then leaves sign and control alone. Logging now happens on the worker thread, which the crash logger probably tolerates; that still has to be checked. I pass `ActivitySign.this.getClass()` so the logged class stays the activity rather than the inner task.

Ordering is the new edge case. Before, each call to `loadPhoto` finished before the next one could start, so the last call always won. With a background decode, a capture result and a pick result could in principle overlap. A late decode of the first file could then overwrite the second one. To keep "last call wins", each new decode cancels the previous task, and the result is applied only while the task is still the activity's current one.

The empty-path branch also cancels a running task before it clears the photo. That branch is reached when `getPathFromUri` returns null after a pick. Without the cancel, an older decode could bring back a photo the user has just replaced. A missing file does not cancel anything, because today it simply leaves the previous state in place. An earlier load that is still running is part of that previous state. Inside the task I also check `isCancelled()` between the bounds read and the full decode, so a superseded load skips the expensive step.

Saving is the other hazard. `saveSign` calls `sign.persist()`, and if the user taps save before the decode finishes, `sign.getPhoto()` would still hold the old value. The new photo would be silently lost. So `saveSign` now waits for a pending task right before persisting and applies its result on the spot. The task keeps an `applied` flag, so the later `onPostExecute` does nothing.

This wait can block the main thread, but only when a decode is still running at the moment of saving. That is a short, rare window, and the work it waits for is the same work that used to block every time. I place the wait after the height has been parsed. A rejected height returns early and never needs the photo.

The activity can also be destroyed while a decode runs, through back or home via `confirmExit`, or after a successful save. An `onDestroy` override cancels the task, so `onPostExecute` never pushes a bitmap into a finished activity's control. That cancellation is harmless because the decode itself cannot be interrupted; `cancel(false)` only keeps the result from being delivered. `BaseActivity` probably does not mark `onDestroy` final, which still has to be checked, and I call `super.onDestroy()` last.

Nothing visible to callers changes. The intent extras, the result codes and `onSectorClick` behave as before. The orientation handling and `signChanged` are untouched; setting the photo never changed `signChanged` anyway. The javadocs of `loadPhoto` and `saveSign` need updating, since they now have to describe the background decode, the superseding rule and the wait on save.

A test should cover four cases. Loading a photo file ends with `sign.getPhoto()` equal to the stripped path once the task completes. Two loads in quick succession leave the second path in place. An empty path after a running load ends with an empty photo. A save issued before the decode completes persists the new path. A decode that throws should leave a previously set photo untouched.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,6 +84,11 @@
 	 * orientation, and applyOrientation requests that value.
 	 */
 	private static int requestedOrientation = 1000000;
+	/**
+	 * Background decode of the photo most recently passed to loadPhoto; null when none is running
+	 * or it was dropped.
+	 */
+	private PhotoDecodeTask photoTask;
 
 	/**
 	 * Finds the autocomplete field by id and attaches a SearchWatcher of the given search type, so
@@ -246,8 +252,9 @@
 	}
 
 	/**
-	 * An empty or non-numeric height is asked for again and nothing is saved. A persist result of
-	 * 0 leaves the activity open and saves no autocomplete entry.
+	 * An empty or non-numeric height is asked for again and nothing is saved. A photo still being
+	 * decoded is waited for, so the persisted sign carries it. A persist result of 0 leaves the
+	 * activity open and saves no autocomplete entry.
 	 */
 	private void saveSign(String name)
 	{
@@ -268,6 +275,7 @@
 		}
 		// On success the name pair is stored for autocomplete, the map's adventures are refreshed
 		// and the activity finishes with RESULT_OK.
+		awaitPhoto();
 		long result = sign.persist();
 		if (result != 0)
 		{
@@ -278,10 +286,13 @@
 	}
 
 	/**
-	 * An empty path clears the photo. Otherwise the bounds are read first, and the image is
-	 * decoded with a sample size of the smaller of width/48 and height/48; for example, 3000x4000
-	 * gives min(62, 83) = 62. Images under 48 pixels on a side give 0, which the decoder treats as
-	 * 1. A missing file leaves sign and control unchanged, and a failed decode clears both.
+	 * An empty path clears the photo at once and drops any decode still running. For an existing
+	 * file the media scanner is notified here and the image is decoded in the background: the
+	 * bounds are read first, and the sample size is the smaller of width/48 and height/48; for
+	 * example, 3000x4000 gives min(62, 83) = 62. Images under 48 pixels on a side give 0, which the
+	 * decoder treats as 1. A missing file leaves sign and control unchanged. A newer call replaces a
+	 * decode still running; when the decode ends, a bitmap sets the photo, a null result clears
+	 * both, and an exception leaves both unchanged.
 	 */
 	private void loadPhoto(String photoPath)
 	{
@@ -289,6 +300,7 @@
 		{
 			if (TextUtils.isEmpty(photoPath))
 			{
+				cancelPhotoTask();
 				sign.setPhoto("");
 				signControl.setPhoto(null);
 			}
@@ -304,25 +316,9 @@
 				if (photoFile.exists())
 				{
 					sollerix.lib.utils.FileUtils.notifyMediaScanner(photoFile);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					android.graphics.BitmapFactory.decodeFile(photoPath, options);
-					int width = options.outWidth;
-					int height = options.outHeight;
-					int size = Math.min(width / 48, height / 48);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = size;
-					Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(photoPath, options);
-					if (bitmap != null)
-					{
-						sign.setPhoto(photoPath);
-						signControl.setPhoto(bitmap);
-					}
-					else
-					{
-						sign.setPhoto("");
-						signControl.setPhoto(null);
-					}
+					cancelPhotoTask();
+					photoTask = new PhotoDecodeTask(photoPath);
+					photoTask.execute();
 				}
 			}
 		}
@@ -330,6 +326,108 @@
 		{
 			ex.printStackTrace();
 			AppBase.getInstance().getCrashLogger().logException(ex, getClass());
+		}
+	}
+
+	private void cancelPhotoTask()
+	{
+		if (photoTask != null)
+		{
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Blocks until a decode still running ends and applies its result right away, so that a save
+	 * does not miss the photo; the later onPostExecute then does nothing.
+	 */
+	private void awaitPhoto()
+	{
+		PhotoDecodeTask task = photoTask;
+		if (task != null && !task.applied)
+		{
+			try
+			{
+				task.apply(task.get());
+			}
+			catch (Exception ex)
+			{
+				AppBase.getInstance().getCrashLogger().logException(ex, getClass());
+			}
+		}
+	}
+
+	/**
+	 * Decodes one photo off the main thread; the result reaches sign and control only once, and
+	 * only while this task is still the current one.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private volatile boolean failed;
+		private boolean applied;
+
+		PhotoDecodeTask(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				android.graphics.BitmapFactory.decodeFile(path, options);
+				if (isCancelled())
+				{
+					return null;
+				}
+				int width = options.outWidth;
+				int height = options.outHeight;
+				int size = Math.min(width / 48, height / 48);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = size;
+				return android.graphics.BitmapFactory.decodeFile(path, options);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				AppBase.getInstance().getCrashLogger().logException(ex, ActivitySign.this.getClass());
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			apply(bitmap);
+		}
+
+		void apply(Bitmap bitmap)
+		{
+			if (applied || photoTask != this)
+			{
+				return;
+			}
+			applied = true;
+			if (failed)
+			{
+				return;
+			}
+			if (bitmap != null)
+			{
+				sign.setPhoto(path);
+				signControl.setPhoto(bitmap);
+			}
+			else
+			{
+				sign.setPhoto("");
+				signControl.setPhoto(null);
+			}
 		}
 	}
 
@@ -775,6 +873,16 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Drops a decode still running so its result never reaches the finished activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelPhotoTask();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
